When a recording touch ends or is cancelled, the code that closes the recording popup is spelled out four times in onTouch, mostly as nested ifs, and one copy skips the null check the others make. This buries the difference between release and cancel. Make closing the popup read as one step with one rule everywhere, keeping recording behaviour and the order of steps as they are.

The ACTION_UP and ACTION_CANCEL branches of onTouch each do the same small job twice: once when the list already holds three or more recordings, and once after actionUp or actionCancel has run. Three of the four copies test popWindow for null, then test isShowing inside that, then dismiss. The fourth, right after actionUp, tests isShowing alone. The part that really distinguishes the branches, actionUp against actionCancel, is one line in each, surrounded by closing braces.

The uneven null check is the worst of it, because a reader has to stop and ask whether popWindow can be null after a cancel but not after a release. Nothing in these branches suggests such a difference. I want a private method that holds the whole condition, null test and isShowing test joined with &&, and four plain calls to it. I keep the null test because most copies already have it and the field is probably unset in statistics mode, where the touch listener is probably not attached either. Keeping it costs nothing and lets the method be called without thinking about the mode.

I could go further and fold the early return away, running actionUp only when the list is below three and dismissing once at the end. That would be shorter still, but it restructures the control flow as well as the popup handling, and the early return states the full-list case clearly once the nesting is gone. I also leave the dismissal after actionUp and actionCancel. Whatever those inherited methods do, they run while the popup is still up today, and that order should not shift. The size check likewise stays ahead of them, since actionUp may well lead to a new entry in the list.

Take a release with three recordings in the list and the popup showing. At present the size test passes, both nested tests pass, the popup is dismissed and the method returns true without calling actionUp. With the shared method the same size test passes, the joined condition is true, the popup is dismissed and true is returned, again without actionUp. With one recording, actionUp runs and then the popup closes, before and after. The only input that differs is a null popWindow with fewer than three recordings on release: today that throws a NullPointerException after actionUp, while a cancel passes quietly. Afterwards both pass quietly.

A test should pin down release and cancel at two and at three recordings: the popup ends up closed in all four cases, actionUp or actionCancel runs only at two, and the touch is reported as consumed. A popup that is not showing should be left alone. The activity reads the recordings through getSounds and getSoundCount, and neither is affected, so nothing outside this class has to follow.

@@ -163,6 +163,16 @@
         lv.setAdapter(reAdapter);
     }
 
+    /**
+     * Closes the recording popup if it is showing. Does nothing when there is no popup, as in
+     * statistics mode.
+     */
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     private void findView(View rootView) {
         rbBen = (RadioButton) rootView.findViewById(R.id.rb_select_select);
         rbPhoto = (RadioButton) rootView.findViewById(R.id.rb_select_photo);
@@ -234,34 +244,20 @@
             case MotionEvent.ACTION_UP:
                 rbRecord.setPressed(false);
                 if (list.size() >= 3) {
-                    if (popWindow != null) {
-                        if (popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                    }
+                    dismissPopWindow();
                     return true;
                 }
                 actionUp();
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
+                dismissPopWindow();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 rbRecord.setPressed(false);
                 if (list.size() >= 3) {
-                    if (popWindow != null) {
-                        if (popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
-                    }
+                    dismissPopWindow();
                     return true;
                 }
                 actionCancel();
-                if (popWindow != null) {
-                    if (popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
-                }
+                dismissPopWindow();
                 break;
         }
         // The touch is always consumed, so the radio button's own click handling never runs.
